The live preview in the feed works out its on-screen size only once, when the player reports a new video size. If the screen turns afterwards, the preview keeps the size meant for the old orientation and can be taller than the screen. If the report arrives while there is no surface, the size is never applied, and later reports of the same size are ignored. The preview should always match the current orientation and screen, and a reported size must not get lost. The scaling rules for portrait and landscape should stay as they are.

The sizing of this view has two halves. onVideoSizeChanged reads the video size from the player, scales it to the screen and stores the result in visibleWidth and visibleHeight. onMeasure then uses those two numbers as they are, or falls back to the ordinary SurfaceView measurement while either of them is 0.

The weakness is that the stored result depends on three things, the video size, the screen size and the orientation, but is refreshed only when the first of them changes. The orientation is read inside the size callback, once, and the answer is frozen there. When the device turns, onMeasure hands out the same two numbers as before.

A concrete case shows it. A 720x1280 stream on a 1080x1920 portrait screen takes the portrait branch: the width becomes 1080 and the height 1080 / 720 * 1280 = 1920. After a turn the screen is 1920 wide and 1080 high. The landscape branch would compare 1280 * 1920 = 2457600 with 720 * 1080 = 777600, choose a height of 1080 and a width of 1080 * 720 / 1280 = 607. Nothing runs that branch today, so the view still measures 1080x1920, which is 840 pixels taller than the screen.

The second fault sits in the order of the statements. The new size is saved to videoWidth and videoHeight first, and only then does the code check whether surfaceHolder is null. With no holder the scaling is skipped, but the size already counts as seen. The next report of 720x1280 equals the stored pair and is dropped by the outer comparison. On a view that has never been sized, visibleWidth and visibleHeight stay 0 and the preview keeps the plain measurement until a different video size comes along. The holder is probably missing whenever the surface has been torn down, for example while the item is hidden.

The cause is the same in both cases: a derived value is computed at the moment of an event instead of at the moment it is needed. So I want to move the computation to measurement. The callback keeps only the fact that cannot be found elsewhere, the video size, and asks for a layout pass. onMeasure then derives the visible size from that fact and from the screen as it is at that time.

I considered leaving the calculation in the callback and running it a second time from a configuration hook. That handles a turn while the view is attached, but a view that is out of the window when the device turns does not get that call, and in a feed this can easily happen to an item that has been scrolled away. Such a view is measured again when it comes back, so a calculation at measurement covers it without extra state.

For the missing surface I could also have saved the size only after a successful scaling, or replayed the scaling once a surface appears. Both keep a dependency that has no purpose. Neither the arithmetic nor requestLayout uses the holder; it is only tested for null. I therefore drop the test. A caller can notice one consequence: the view now takes its scaled size even while no surface exists, where before it would have kept its old one.

Measuring at the right time still needs a trigger. A turn does not guarantee that this view is measured again, because a parent may pass the same measure specs and the framework can then reuse the earlier result. I override onConfigurationChanged and call requestLayout there, which forces a fresh measurement. I do so only once a video size is known, since before that the plain measurement applies and there is nothing of ours to refresh.

The scaling itself moves into updateVisibleSize with its formulas intact, including the float division in portrait and the integer division in landscape, so that no stream gets a size that differs by a pixel from what the same conditions give now. The literals 1 and 2 become Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE, which have the same values, and this is why Configuration has to be imported beyond the new override.

I keep visibleWidth and visibleHeight as fields instead of returning a pair from the calculation. Today an orientation that is neither portrait nor landscape leaves the previous numbers in place, and an exception during scaling is reported and does the same. Starting from the stored values and writing them back only at the end keeps both behaviours. The catch block moves along with the arithmetic, and a second one stays around requestLayout in the callback, because that call was protected as well.

Measurement can run several times in one layout pass, so the work there must be cheap and quiet. The arithmetic is a handful of operations. The two info messages would be noisy if they were written on every pass, so I write them only when the result differs from the stored size. They keep their text and tag. Compared with today they appear at the next measurement instead of inside the callback, and they stay silent when a new video size happens to lead to the same visible size.

The guard in the callback becomes a single condition: both values above zero and at least one different from the stored pair. The present code tests for nonzero first and for positive later, and never scales a negative size, so the combined form gives the same outcome for any size a player can sensibly report. The null test on the player goes away because the getters have already been called on it by then.

For callers nothing changes in how the view is used. The feed item views create it with new FeedLiveSurfaceView(getContext()), and that keeps working as it is. Two things are still worth checking. DensityUtils has to report the current screen size after a turn and not a cached one, which is probable because the landscape branch already relies on it. The override also matters only where the hosting activity handles orientation changes itself; where the activity is recreated, a new view is built anyway.

A test should pin down the values above: 720x1280 measures 1080x1920 in portrait, 607x1080 after the turn, and 1080x1920 again after turning back. A 1280x720 stream is a good control, since it gives 1920x1080 in both orientations on that screen. Another case should report 720x1280 while the holder is null and expect 1080x1920 at the next measurement. The last one should measure before any report, turn the screen, and expect the plain SurfaceView result both times.

@@ -3,13 +3,14 @@
  * work to WorkerPool, which resolves the stream host through DnsUtil and takes a player from
  * PlayerPool or builds one with PlayerFactory. The player gets listeners and a square crop, is
  * attached to the surface and is prepared asynchronously, and onPrepared then starts it. Surface
- * callbacks attach and detach the player's display, and video size changes set visibleWidth and
- * visibleHeight for onMeasure. destroy marks the view destroyed, recycles or releases the player
- * and uploads timing and traffic stats for the load.
+ * callbacks attach and detach the player's display. onVideoSizeChanged stores the video size, and
+ * onMeasure scales it to the current screen and orientation. destroy marks the view destroyed,
+ * recycles or releases the player and uploads timing and traffic stats for the load.
  */
 package com.quaronia.live.feed.vertical.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import androidx.annotation.WorkerThread;
@@ -53,7 +54,7 @@
      */
     private IMediaPlayer mediaPlayer;
     /**
-     * Size chosen in onVideoSizeChanged for onMeasure; while either value is 0 the view measures
+     * Size chosen by updateVisibleSize for onMeasure; while either value is 0 the view measures
      * like a plain SurfaceView.
      */
     private int visibleWidth;
@@ -156,8 +157,8 @@
         }
     };
     /**
-     * Last nonzero video size seen; onVideoSizeChanged skips rescaling when a new report matches
-     * it.
+     * Last nonzero video size seen, which updateVisibleSize scales to the screen;
+     * onVideoSizeChanged ignores a new report that matches it.
      */
     private int videoHeight;
     private int videoWidth;
@@ -380,60 +381,73 @@
     }
 
     /**
-     * Rescales only when the player's getters report a nonzero size that differs from the last one
-     * and a surface holder exists; the size arguments themselves are not used.
+     * Stores the size from the player's getters when it is nonzero and differs from the last one,
+     * whether or not a surface exists; the size arguments themselves are not used.
      */
     private void onVideoSizeChanged(IMediaPlayer iMediaPlayer, int width, int height, int sarNum, int sarDen) {
         int newWidth = iMediaPlayer.getVideoWidth();
         int newHeight = iMediaPlayer.getVideoHeight();
-        if (newWidth != 0 && newHeight != 0) {
-            if (this.videoWidth != newWidth || this.videoHeight != newHeight) {
-                this.videoWidth = newWidth;
-                this.videoHeight = newHeight;
-                if (iMediaPlayer != null && newWidth > 0 && newHeight > 0) {
-
-                    try {
-                        if (this.surfaceHolder != null) {
-                            int displayAreaW = DensityUtils.getScreenWidth();
-                            int displayAreaH = DensityUtils.getScreenHeight();
-                            int visibleVideoW = this.visibleWidth;
-                            int visibleVideoH = this.visibleHeight;
-                            // Portrait (orientation 1) scales the shorter video side to the screen
-                            // width. On a 1080-wide screen, 1280x720 video gives 1920 wide by 1080
-                            // high, and 720x1280 gives 1080 by 1920, so the view can exceed the
-                            // screen.
-                            if (this.getResources().getConfiguration().orientation == 1) {
-                                if (newWidth > newHeight) {
-                                    visibleVideoH = displayAreaW;
-                                    visibleVideoW = (int)((float)displayAreaW / ((float)newHeight * 1.0F) * (float)newWidth);
-                                } else {
-                                    visibleVideoW = displayAreaW;
-                                    visibleVideoH = (int)((float)displayAreaW / ((float)newWidth * 1.0F) * (float)newHeight);
-                                }
-                            } else if (this.getResources().getConfiguration().orientation == 2) {
-                                if (newHeight * displayAreaW > newWidth * displayAreaH) {
-                                    visibleVideoH = displayAreaH;
-                                    visibleVideoW = displayAreaH * newWidth / newHeight;
-                                } else {
-                                    visibleVideoW = displayAreaW;
-                                    visibleVideoH = displayAreaW * newHeight / newWidth;
-                                }
-                            }
-
-                            Logger.info(TAG, "[scaleVideoView] videoWidth = " + newWidth + ";\tvideoHeight = " + newHeight);
-                            Logger.info(TAG, "[scaleVideoView] visibleWidth = " + visibleVideoW + ";\tvisibleHeight = " + visibleVideoH);
-                            this.visibleWidth = visibleVideoW;
-                            this.visibleHeight = visibleVideoH;
-                            // The new size takes effect through onMeasure on the next layout pass.
-                            this.requestLayout();
-                        }
-                    } catch (Exception e) {
-                        CrashReporter.report(e);
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+        if (newWidth > 0 && newHeight > 0 && (this.videoWidth != newWidth || this.videoHeight != newHeight)) {
+            this.videoWidth = newWidth;
+            this.videoHeight = newHeight;
+            try {
+                // The new size takes effect through onMeasure on the next layout pass.
+                this.requestLayout();
+            } catch (Exception e) {
+                CrashReporter.report(e);
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Scales the stored video size to the screen and orientation at the time of the call. The
+     * visible size keeps its value while no video size is known and when scaling fails.
+     */
+    private void updateVisibleSize() {
+        int videoW = this.videoWidth;
+        int videoH = this.videoHeight;
+        if (videoW <= 0 || videoH <= 0) {
+            return;
+        }
+
+        try {
+            int displayAreaW = DensityUtils.getScreenWidth();
+            int displayAreaH = DensityUtils.getScreenHeight();
+            int orientation = this.getResources().getConfiguration().orientation;
+            int visibleVideoW = this.visibleWidth;
+            int visibleVideoH = this.visibleHeight;
+            // Portrait scales the shorter video side to the screen width. On a 1080-wide screen,
+            // 1280x720 video gives 1920 wide by 1080 high, and 720x1280 gives 1080 by 1920, so the
+            // view can exceed the screen. Landscape fits the whole video inside the screen.
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (videoW > videoH) {
+                    visibleVideoH = displayAreaW;
+                    visibleVideoW = (int)((float)displayAreaW / ((float)videoH * 1.0F) * (float)videoW);
+                } else {
+                    visibleVideoW = displayAreaW;
+                    visibleVideoH = (int)((float)displayAreaW / ((float)videoW * 1.0F) * (float)videoH);
+                }
+            } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (videoH * displayAreaW > videoW * displayAreaH) {
+                    visibleVideoH = displayAreaH;
+                    visibleVideoW = displayAreaH * videoW / videoH;
+                } else {
+                    visibleVideoW = displayAreaW;
+                    visibleVideoH = displayAreaW * videoH / videoW;
+                }
+            }
+
+            // Measuring can run several times per layout pass, so only a real change is logged.
+            if (visibleVideoW != this.visibleWidth || visibleVideoH != this.visibleHeight) {
+                Logger.info(TAG, "[scaleVideoView] videoWidth = " + videoW + ";\tvideoHeight = " + videoH);
+                Logger.info(TAG, "[scaleVideoView] visibleWidth = " + visibleVideoW + ";\tvisibleHeight = " + visibleVideoH);
+                this.visibleWidth = visibleVideoW;
+                this.visibleHeight = visibleVideoH;
+            }
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            e.printStackTrace();
         }
     }
 
@@ -597,10 +611,23 @@
      * ignored, so the view may be larger than its container.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        this.updateVisibleSize();
         if (visibleWidth != 0 && visibleHeight != 0) {
             this.setMeasuredDimension(visibleWidth, visibleHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Forces a new measurement once a video size is known, because the parent may pass the same
+     * measure specs after a turn and the old result would then be reused.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.videoWidth > 0 && this.videoHeight > 0) {
+            this.requestLayout();
+        }
+    }
 }
